The tests that export my maps to GPX only look for a few fragments of text in the shared file. A file with an extra or repeated waypoint, or one that no GPX reader could parse, would still pass. For the points screen and for folders, the tests should establish that the file is well-formed and holds exactly the expected places. Folder exports also need cases for a place saved outside the folder and later moved in, for two places with the same title at different levels, and for a title with accents and an ampersand.

The export tests get the shared GPX file as one string and ask whether certain fragments occur in it. The custom points test looks for the whole Castle waypoint and for the escaped name of the second point. The folder test looks for the Castle and Square waypoints, and the subfolder test looks for Castle alone. Each check is right as far as it goes, but each is a one-sided question: it says something is present, and never that nothing else is.

That is a weak guard for an export. Gathering a folder's content means choosing what belongs to it and walking into its subfolders, and the likely mistakes there are taking too much or taking something twice. A fragment search lets both through. It also says nothing about the file as XML, because a document with an unclosed root element still contains the Castle waypoint word for word.

Take a folder holding Castle at 50.08, 14.42 and Square at 49.19, 16.61, and suppose the export wrote a third waypoint from the root folder. Under the present lines both assertions hold and the test passes. If I read the file as a list instead, I get three entries where I expect "Castle 50.0800000 14.4200000" and "Square 49.1900000 16.6100000", and the comparison fails and shows the stray entry. A Castle written twice is caught the same way, since a list keeps duplicates where a set would swallow them.

So I want a helper that parses the file and returns every waypoint as its name, latitude and longitude. The standard DOM parser is enough: it throws when the text is not well-formed, which turns that requirement into a test failure without a separate assertion. A regular expression over the string would avoid the parser, but it would accept broken XML, which is half of what I am trying to rule out.

I keep the coordinates as the attribute text and do not turn them into numbers. The present checks pin seven decimals, as in 50.0800000, and parsing to a double would lose that. The name, on the other hand, should come through the parser, so that an escaped ampersand reads as a plain one. For the custom points test this means the second entry is expected as "Fair & square 49.1900000 16.6100000", while the existing assertion beside it still demands the escaped form in the raw text.

The fragment assertions all stay. They pin the exact spelling of a waypoint element, which the parsed view deliberately forgets, and the two kinds of check complement each other. Dropping them in favour of the parsed list would be tidier but would loosen something that is checked today.

Order needs a decision. Nothing in these tests says which place of a folder comes first in the file, and it probably follows however the folder is sorted or read. I don't want the new comparison to invent a contract about that, so the helper sorts its entries and the expected lists are written in sorted order. With two entries of the same name the latitude decides, so a Castle at 49.19 comes before one at 50.08.

The first missing folder case is the boundary. I save Castle into Trips and Square into the root, export Trips, and expect Castle alone. Then I move Square into Trips and export again, expecting both. The second export matters in its own right: it would expose an export that hands out the earlier file or an earlier reading of the folder. The helper that fetches the shared file takes the next started activity each time, so two exports in one test do not get in each other's way.

The second case is depth combined with equal titles. The present subfolder test has a single place in Day one and nothing directly in Trips, so an export that visited only subfolders would satisfy it. I put one Castle in Trips and another in Day one at different coordinates, move Day one into Trips, and expect both. Using the same title also rules out an export that keys its waypoints by name and silently loses one.

The third case is the title itself. An ampersand is tried only in the custom points test, while the folder tests use plain ASCII names. Folder exports probably share the writing code, but a test should not lean on that. I use a title with accented letters and an ampersand, because the file is decoded as UTF-8 when it is read back and an ASCII name cannot show whether it was encoded that way. I write the accented letters as Unicode escapes, so the case does not depend on the encoding used to compile the source.

These cases all need to put a place in a named folder, and the steps for that are spelled out inside a loop in the folder test and again in the subfolder test: open the detail card, save, pick the folder, go back. Repeating them four or five more times would bury what each test is about. I pull them into one helper and let the two existing export tests use it as well. It idles after going back, as the loop does; the subfolder test goes straight to a polled wait at that point, so the extra idle does no harm there.

Exporting a folder by its title is repeated in the same way, so it gets a helper too. That helper waits until the folder shows in the list before asking for the export, which is the wait the folder test makes for itself today. The subfolder test already waits for Trips before its move, so the repeated wait should return at once.

I leave the detail card steps in tests that are not about exporting as they are. Converting them would be a general tidy-up and would spread this work over unrelated cases. The description at the top of the file says the export tests read the file back from the share intent, which remains true but incomplete, so I extend it to mention the comparison of all waypoints.

One thing still has to be checked by running the tests: the custom points export probably writes both points as waypoints, since the first is pinned as one, but the second is pinned only by its name element. If it turned out to be written as something else, the new comparison would show it at once, and that would be worth knowing. The boundary, the two levels and the accented title are the behaviour I most want pinned, because each can go wrong while every present assertion stays green.

@@ -5,8 +5,8 @@
  * a class, a list row by its text and a favourite by title in the places list, and they fill and
  * confirm the save dialog. Saves, moves, syncs and list updates show up later, so most steps poll
  * with MapStart.waitFor instead of relying on one fixed idle. The export tests read the GPX file
- * back from the share intent, and the sync test runs FavouriteSyncService's work by hand after
- * moving the clock.
+ * back from the share intent, parse it and compare all its waypoints, and the sync test runs
+ * FavouriteSyncService's work by hand after moving the clock.
  */
 package cz.obrirel.mapy.mymaps;
 
@@ -69,7 +69,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -345,6 +352,8 @@
         // Coordinates are written with seven decimals, so 50.08 appears as 50.0800000.
         assertTrue(gpx, gpx.contains("<wpt lat=\"50.0800000\" lon=\"14.4200000\"><name>Castle</name></wpt>"));
         assertTrue(gpx, gpx.contains("<name>Fair &amp; square</name>"));
+        // Parsed, the file holds the two points and nothing else, the ampersand as it was typed.
+        assertEquals(java.util.List.of("Castle 50.0800000 14.4200000", "Fair & square 49.1900000 16.6100000"), waypoints(gpx));
     }
 
     /** The GPX file that the export offers to other apps through the share sheet. */
@@ -363,6 +372,40 @@
         return new String(activity.getContentResolver().openInputStream(uri).readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Exports the folder that my maps' places list shows under the title and returns its GPX file. */
+    private String folderGpx(MyMapsFragment myMaps, String folder) throws Exception {
+        MapStart.waitFor(() -> item(myMaps, folder) != null);
+        myMaps.getViewActions().exportGpx(new FavouriteItemSource(activity.accountController.getAccountNotifier().getAuthorizedAccount(), item(myMaps, folder)));
+        return sharedGpx();
+    }
+
+    /** All waypoints of the GPX file, each as its name, latitude and longitude, in sorted order. */
+    private static java.util.List<String> waypoints(String gpx) throws Exception {
+        // The parser throws on a file that is not well-formed, which fails the test.
+        NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(gpx))).getElementsByTagName("wpt");
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < points.getLength(); i++) {
+            Element point = (Element) points.item(i);
+            String name = point.getElementsByTagName("name").item(0).getTextContent();
+            // The coordinates stay text, so their seven decimals are compared too.
+            found.add(name + " " + point.getAttribute("lat") + " " + point.getAttribute("lon"));
+        }
+        // The tests don't rely on the order in which a folder's places are written.
+        java.util.Collections.sort(found);
+        return found;
+    }
+
+    /** Saves the place into the folder from its detail card, under its own title, and closes the card. */
+    private void savePlace(PoiDescription place, String folder) throws Exception {
+        activity.flowController.showPoiDetail(place, false, new DataInfo.Builder(ItemOrigin.App, new Bundle()).build(), null, null, false, DetailSection.Home);
+        idle();
+        shown(PoiDetailFragment.class).getViewActions().saveAsFavourite();
+        confirmSaveDialog(null, folder);
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void folderWithTwoPlacesExportsToOneGpxFileWithBoth() throws Exception {
         activity.flowController.showMyMaps(null);
@@ -371,22 +414,13 @@
         logIn(myMaps);
         myMaps.getViewActions().createFolder();
         confirmSaveDialog("Trips", null);
-        // Each place is saved into Trips from its own detail card, and then the card is closed.
-        for (PoiDescription place : java.util.List.of(new PoiDescriptionBuilder(50.08, 14.42).setTitle("Castle").build(),
-                new PoiDescriptionBuilder(49.19, 16.61).setTitle("Square").build())) {
-            activity.flowController.showPoiDetail(place, false, new DataInfo.Builder(ItemOrigin.App, new Bundle()).build(), null, null, false, DetailSection.Home);
-            idle();
-            shown(PoiDetailFragment.class).getViewActions().saveAsFavourite();
-            confirmSaveDialog(null, "Trips");
-            activity.onBackPressed();
-            idle();
-        }
-        MapStart.waitFor(() -> item(myMaps, "Trips") != null);
+        savePlace(new PoiDescriptionBuilder(50.08, 14.42).setTitle("Castle").build(), "Trips");
+        savePlace(new PoiDescriptionBuilder(49.19, 16.61).setTitle("Square").build(), "Trips");
         // Exporting a folder writes one GPX file with the waypoints of the places in it.
-        myMaps.getViewActions().exportGpx(new FavouriteItemSource(activity.accountController.getAccountNotifier().getAuthorizedAccount(), item(myMaps, "Trips")));
-        String gpx = sharedGpx();
+        String gpx = folderGpx(myMaps, "Trips");
         assertTrue(gpx, gpx.contains("<wpt lat=\"50.0800000\" lon=\"14.4200000\"><name>Castle</name></wpt>"));
         assertTrue(gpx, gpx.contains("<wpt lat=\"49.1900000\" lon=\"16.6100000\"><name>Square</name></wpt>"));
+        assertEquals(java.util.List.of("Castle 50.0800000 14.4200000", "Square 49.1900000 16.6100000"), waypoints(gpx));
     }
 
     @Test
@@ -402,19 +436,71 @@
         // into it.
         actions.createFolder();
         confirmSaveDialog("Day one", null);
-        activity.flowController.showPoiDetail(new PoiDescriptionBuilder(50.08, 14.42).setTitle("Castle").build(), false, new DataInfo.Builder(ItemOrigin.App, new Bundle()).build(), null, null, false, DetailSection.Home);
-        idle();
-        shown(PoiDetailFragment.class).getViewActions().saveAsFavourite();
-        confirmSaveDialog(null, "Day one");
-        activity.onBackPressed();
+        savePlace(new PoiDescriptionBuilder(50.08, 14.42).setTitle("Castle").build(), "Day one");
         MapStart.waitFor(() -> item(myMaps, "Trips") != null && item(myMaps, "Day one") != null);
         actions.move(item(myMaps, "Day one"));
         confirmSaveDialog(null, "Trips");
         MapStart.waitFor(() -> item(myMaps, "Day one") == null);
         // The place sits one level down, in Day one, yet the export of Trips still holds it.
-        myMaps.getViewActions().exportGpx(new FavouriteItemSource(activity.accountController.getAccountNotifier().getAuthorizedAccount(), item(myMaps, "Trips")));
-        String gpx = sharedGpx();
+        String gpx = folderGpx(myMaps, "Trips");
         assertTrue(gpx, gpx.contains("<wpt lat=\"50.0800000\" lon=\"14.4200000\"><name>Castle</name></wpt>"));
+        assertEquals(java.util.List.of("Castle 50.0800000 14.4200000"), waypoints(gpx));
+    }
+
+    @Test
+    public void folderExportLeavesOutAPlaceBesideTheFolderUntilItIsMovedIn() throws Exception {
+        activity.flowController.showMyMaps(null);
+        idle();
+        MyMapsFragment myMaps = shown(MyMapsFragment.class);
+        logIn(myMaps);
+        myMaps.getViewActions().createFolder();
+        confirmSaveDialog("Trips", null);
+        savePlace(new PoiDescriptionBuilder(50.08, 14.42).setTitle("Castle").build(), "Trips");
+        // Square goes to the root folder, next to Trips.
+        savePlace(new PoiDescriptionBuilder(49.19, 16.61).setTitle("Square").build(), activity.getString(R.string.mymaps_placesandroutes));
+        MapStart.waitFor(() -> item(myMaps, "Square") != null);
+        assertEquals(java.util.List.of("Castle 50.0800000 14.4200000"), waypoints(folderGpx(myMaps, "Trips")));
+
+        myMaps.getViewActions().move(item(myMaps, "Square"));
+        confirmSaveDialog(null, "Trips");
+        MapStart.waitFor(() -> item(myMaps, "Square") == null);
+        // The second export reads the folder anew rather than sharing the first file again.
+        assertEquals(java.util.List.of("Castle 50.0800000 14.4200000", "Square 49.1900000 16.6100000"), waypoints(folderGpx(myMaps, "Trips")));
+    }
+
+    @Test
+    public void placesOfOneTitleInAFolderAndItsSubfolderAreBothExported() throws Exception {
+        activity.flowController.showMyMaps(null);
+        idle();
+        MyMapsFragment myMaps = shown(MyMapsFragment.class);
+        logIn(myMaps);
+        IMyMapsActions actions = myMaps.getViewActions();
+        actions.createFolder();
+        confirmSaveDialog("Trips", null);
+        actions.createFolder();
+        confirmSaveDialog("Day one", null);
+        savePlace(new PoiDescriptionBuilder(50.08, 14.42).setTitle("Castle").build(), "Trips");
+        savePlace(new PoiDescriptionBuilder(49.19, 16.61).setTitle("Castle").build(), "Day one");
+        MapStart.waitFor(() -> item(myMaps, "Day one") != null);
+        actions.move(item(myMaps, "Day one"));
+        confirmSaveDialog(null, "Trips");
+        MapStart.waitFor(() -> item(myMaps, "Day one") == null);
+        // Only the coordinates tell the two apart.
+        assertEquals(java.util.List.of("Castle 49.1900000 16.6100000", "Castle 50.0800000 14.4200000"), waypoints(folderGpx(myMaps, "Trips")));
+    }
+
+    @Test
+    public void titleWithAccentsAndAnAmpersandComesBackUnchangedFromAFolderExport() throws Exception {
+        activity.flowController.showMyMaps(null);
+        idle();
+        MyMapsFragment myMaps = shown(MyMapsFragment.class);
+        logIn(myMaps);
+        myMaps.getViewActions().createFolder();
+        confirmSaveDialog("Trips", null);
+        // Letters outside ASCII show that the file is written as UTF-8, as sharedGpx reads it.
+        String title = "K\u00e1va & \u010daj";
+        savePlace(new PoiDescriptionBuilder(50.08, 14.42).setTitle(title).build(), "Trips");
+        assertEquals(java.util.List.of(title + " 50.0800000 14.4200000"), waypoints(folderGpx(myMaps, "Trips")));
     }
 
     @Test
